Every matching item element in a document is collected, however many there are. A feature that shows only the newest few entries of a long feed still keeps all of them in memory. Let callers cap how many items are collected per document: the first ones in document order are kept and later ones are ignored entirely. Without a cap, everything is collected as today.

Today, whenever no item is open, no named container is still being waited for and an element's name equals `_itemTagName`, `startElement` creates a new map and records the depth. Nothing there asks how many items `_items` already holds, so the only bound on what gets collected is the length of the document. The constructor takes the item tag name, the identifiers and the container name, and none of those expresses "only the first few". A caller that wants ten entries has to collect them all and ignore the rest.

The natural place for a cap is the branch where `_currentItem` is null, before the name is compared with the item tag. If the cap is already reached there, returning means no map is created, and since `_currentItem` stays null, each element inside the passed-over item meets the same check and returns too. An item that is already open does not enter that branch, so it is never cut off halfway. The last permitted item therefore still goes through the normal matching for its inner elements.

I considered stopping the parse once enough items are in, by throwing from the handler. That would save more work, but the code that drives the parser would probably treat it as a failed document and lose the good items, so I prefer to let the parser run to the end. The cost is that a long feed is still read in full, and an error near its end still counts as an error. I also prefer a setter to a fourth constructor argument. RssFeed, SportsTicker, TimeFeed, XmlFeed and LocationDirectory all use the three-argument constructor with a null container, and that call stays as it is. The ones that build the handler inline in a `super(...)` call need a small helper method if they want a cap.

Take a document with three item elements and a cap of 2. Under the present lines the third element finds `_currentItem` null and its name equal to `_itemTagName`, so a third map is opened. With the check, `_items.size()` is 2 at that point, 2 >= 2 holds, and the method returns, leaving two items. With the default of 0 the first half of the condition is false and all three are collected. A negative value behaves the same way, which avoids an exception for a harmless argument. A cap of 5 on the same document never triggers.

The cap is a setting and not parse state, so it should hold for each document the handler reads; the class comment needs to say so, because it currently speaks of the handler resetting at every document start. Tests should pin down that a cap of 2 on three items keeps the first two in order, that the second item still has its inner texts, that 0 keeps all three, and that a second parse with the same handler is capped again. It is also worth checking that a repeated element inside an ignored item does not set `hasMultiples`, which should follow from no item being open.

@@ -20,11 +20,17 @@
  * Collects, for each element named the item tag name, the values that a list of {@link ValueIdentifier}s selects
  * among the item element and the elements inside it (first match wins; texts are trimmed; equal identifiers are
  * collected once). With a container tag name,
- * only items inside an element of that name are collected. The handler resets at every document start.
+ * only items inside an element of that name are collected. With a limit set by {@link #setMaxItems(int)}, only
+ * the first items of a document are collected. The handler resets at every document start, but keeps the limit.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
 
     private static final String TAG = "GenericXmlItemHandler";
+
+    /**
+     * The most items to collect from one document; 0 or less means no limit.
+     */
+    int _maxItems;
 
     public final String _itemTagName;
     public final List<ValueIdentifier> _lookFors;
@@ -75,6 +81,17 @@
         _containerTagName = containerTagName;
     }
 
+    /**
+     * Limits how many items are collected from each document. The first items in document order are
+     * kept, and later ones are ignored with everything inside them. The document is still parsed to
+     * its end. Set the limit before parsing starts.
+     *
+     * @param maxItems the most items to collect, or 0 or less to collect them all (the default)
+     */
+    public void setMaxItems(int maxItems) {
+        _maxItems = maxItems;
+    }
+
     @Override
     public int size() {
         return _items.size();
@@ -114,6 +131,11 @@
             return;
         }
         if (_currentItem == null) {
+            // At the limit no further item opens, so later items and their inner elements are all
+            // passed over here. An item that is already open does not get here and is completed.
+            if (_maxItems > 0 && _items.size() >= _maxItems) {
+                return;
+            }
             // An element named like the item inside an open item does not start a new item; it is
             // treated as an inner element.
             if (name.equals(_itemTagName)) {
